A goods row stores its chosen count, the count left over and its price, but it cannot relate them. Whoever changes the count has to subtract it from max_stock and set the second counter separately. They also have to multiply out the price and compare against the limit by hand. Nothing stops a count below zero or above max_stock. We want the row to accept a chosen count, keep it within stock, keep both counters consistent and report the count it kept. It should also give the row's amount and say whether the limit is reached. Existing setters and getters must behave as today.

The class comment describes this row as plain mutable state in which every setter stores what it is given and nothing is validated. setCutdifficultynum fits that description: it assigns the argument to its field and stops. The count is only half of the picture, though, because xiannum is supposed to be whatever max_stock leaves over once the count is taken. Nothing in the row ties the two together, so any code that sets one and forgets the other leaves a row that contradicts itself.

The stock screen shows how this works out in practice. It sets the count, sets xiannum to max_stock minus that count, multiplies in_price by the count when it adds up totals, and compares the count with max_stock to see whether everything is taken. All of that arithmetic uses only values the row already holds, so the row is the natural place for it. The screen itself can move over later; this step only gives it something to call.

Take a row with in_price 12.5 and max_stock 8. Today setCutdifficultynum(10) stores 10, and the usual subtraction then puts -2 into xiannum, while the price product comes to 125.0 for stock that does not exist. With the new applyCount(10), the stored count is 8, xiannum is 0, the return value is 8, cutPrice() gives 100.0 and atMaxStock() is true. An ordinary applyCount(3) stores 3 and 5, cutPrice() gives 37.5 and atMaxStock() is false.

I considered putting the limit into setCutdifficultynum itself, and decided against it. These beans are probably filled from a server response, and if the setters are used for that, the count could arrive before max_stock does. A limiting setter would then cut a valid count to 0 depending on field order. Callers that set both counters themselves would also see different results from a method they already use. A separate operation leaves the plain setters alone, and its comment can state that max_stock has to be in place first.

For a count out of range, I prefer limiting it to throwing an exception. The value most likely comes from something a person types or taps, where a number that is too large is ordinary input and not a programming error. Silent limiting has its own risk, since the screen could go on showing 10 while the row holds 8. That is why applyCount returns the count it stored: the caller can write that value back into its input field without a second lookup.

The amount stays an unrounded double product, the same formula the screen uses when it sums rows. Rounding per row would shift a total by small amounts compared with what is computed now, and formatting belongs to display. For atMaxStock I keep a plain equality test for the same reason, so it answers exactly as the present comparison does. One consequence is that a row with max_stock 0 and count 0 is at its limit straight away. Another is that a count forced above the limit through the plain setter does not register as being at it.

None of the three new names starts with get or is. If some library reads or writes this bean through its accessors, a getter-style name could show up as an additional property, and I would like these derived values to stay out of any stored or transmitted form. The class comment also needs attention, because it says the only logic beyond storing is the pair of in_price setters, and that stops being true.

A test should pin applyCount at -1, 0, a middle value, exactly max_stock and one above it, checking the return value and both counters each time. It should also confirm that setCutdifficultynum(10) with max_stock 8 still stores 10. A negative max_stock is the one odd case: applyCount then stores 0, and xiannum takes the negative value. I leave that as it is, since it reflects bad input and not a bad choice of count.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods row as plain mutable state: ids, a double in_price, text fields, stock counts
  * and two extra int counters, each with a setter and getter and no validation. Beyond plain
- * storing, the only logic is the pair of in_price setters, which both write the same double field.
+ * storing, both in_price setters write the same double field, and three methods work on the chosen
+ * count: applyCount limits it to max_stock and updates both counters together, cutPrice gives the
+ * amount for it, and atMaxStock tells whether it equals the limit.
  */
 package com.jalverio.zanwu.bean.ChangStock;
 
@@ -37,6 +39,22 @@
     public void setCutdifficultynum(int cutdifficultynum) {
         Cutdifficultynum = cutdifficultynum;
     }
+
+    /**
+     * Takes the count chosen for this row and sets both counters from it. The count is limited
+     * to the range 0 to max_stock, and xiannum becomes what max_stock leaves over. The plain
+     * setters do not do this, so max_stock must already be set when this is called.
+     *
+     * @param count the wanted count, which may lie outside the range
+     * @return the count that was stored, so that an input field can show it
+     */
+    public int applyCount(int count) {
+        int applied = Math.max(0, Math.min(count, max_stock));
+        setCutdifficultynum(applied);
+        setXiannum(max_stock - applied);
+        return applied;
+    }
+
     public void setId(int id) {
          this.id = id;
      }
@@ -63,6 +81,14 @@
      public double getIn_price() {
          return in_price;
      }
+
+    /**
+     * The amount for the chosen count: in_price times Cutdifficultynum, as a plain double
+     * product. Nothing is rounded here, so that rows can be summed before formatting.
+     */
+    public double cutPrice() {
+        return in_price * Cutdifficultynum;
+    }
 
     public void setTitle(String title) {
          this.title = title;
@@ -99,4 +125,12 @@
          return max_stock;
      }
 
+    /**
+     * Whether the chosen count equals max_stock. A row whose max_stock is 0 is at its limit
+     * from the start. A count pushed above max_stock by the plain setter does not match.
+     */
+    public boolean atMaxStock() {
+        return Cutdifficultynum == max_stock;
+    }
+
 }
